Each case in the render matrix test wraps one helper inside another and passes a two-element array between them. A failing scale check reports only the expected and actual numbers, never the render and mirror modes being tested. Each case should be one call that names its modes and expected scales, and failures should say which modes broke.

Today `matrixFor` sets the modes and builds textures, then copies `mMatrix[0]` and `mMatrix[5]` into a fresh float array. `assertScale` takes that array apart again and compares each entry with a 1e-4 tolerance. Every case in `matrixFitsHidesFillsAndMirrors` nests one call inside the other. The expected scales come first and the modes come last, so the cases read backwards. The array exists only to carry two floats from one helper to the other.

There is also a diagnostic gap. `assertScale` calls `assertEquals` without a message, so a failure reads like "expected:<0.3164> but was:<1.0>". Nothing in that says whether it came from FIT with AUTO or from the FILL case. I want one helper that takes the program, both modes and the two expected scales. It should build the matrix and assert directly on `mMatrix`. Each assertion should carry a message naming the axis and both modes.

I could keep `matrixFor` and only add messages to `assertScale`. But `assertScale` never learns the modes, so I would have to pass them in twice. Merging the two helpers removes both the array and that duplication.

The checks stay the same. The same four mode pairs are tested, with the same expected values (1 and tall/wide, wide/tall and 1, 1 and 1, -1 and 1), the same 1e-4 tolerance, and the same entries 0 and 5. The order of `setMode` before `buildTextures` must be kept, because the matrix is rebuilt in that build. The class header names `matrixFor` when it explains that order, so it has to name the new helper instead. The buffer-size explanation and the tolerance note move into the merged helper's javadoc.

For the FIT and AUTO case the expected y scale is 0.5625 / 1.7778, about 0.3164. If that breaks today, the message gives only the numbers. With the change it reads "y scale, render mode …, mirror mode …" with the two constant values filled in. That points straight at the failing pair. Passing cases behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Checks three rendering paths: the scale matrix that GLProgram builds for each render and mirror
  * mode, the size rules of GLFrameRenderer's frame queue, and how a local player reports first
- * frames and corrects a bad render mode. matrixFor sets the modes before building textures,
+ * frames and corrects a bad render mode. assertMatrix sets the modes before building textures,
  * because the matrix read back comes from that build. Host supplies the views, the app context and
  * the custom video source.
  */
@@ -37,17 +37,20 @@
 public class RenderTest {
 
     /**
-     * Sets the modes before buildTextures so the matrix is rebuilt with them. The frame is 640x360
-     * in a 360x640 view. The Y plane has 640*360 bytes, and each chroma buffer has 160*90*4 =
-     * 57600 bytes, which is one quarter of the Y plane, as in I420.
+     * Sets the modes before buildTextures so the matrix is rebuilt with them, then checks its x
+     * and y scales. The frame is 640x360 in a 360x640 view. The Y plane has 640*360 bytes, and
+     * each chroma buffer has 160*90*4 = 57600 bytes, which is one quarter of the Y plane, as in
+     * I420. Uses a 1e-4 tolerance because the scales are float ratios.
      */
-    private static float[] matrixFor(GLProgram prog, int renderMode, int mirrorMode) {
+    private static void assertMatrix(GLProgram prog, int renderMode, int mirrorMode, float x, float y) {
         prog.setMode(renderMode, mirrorMode);
         prog.buildTextures(ByteBuffer.allocate(640 * 360), ByteBuffer.allocate(160 * 90 * 4),
                 ByteBuffer.allocate(160 * 90 * 4), 640, 360, 360, 640);
         // Entries 0 and 5 are the diagonal x and y scales of the 4x4 matrix, so only the scaling
         // is compared and not the offsets.
-        return new float[] {prog.mMatrix[0], prog.mMatrix[5]};
+        String modes = "render mode " + renderMode + ", mirror mode " + mirrorMode;
+        assertEquals("x scale, " + modes, x, prog.mMatrix[0], 1e-4);
+        assertEquals("y scale, " + modes, y, prog.mMatrix[5], 1e-4);
     }
 
     @Test
@@ -62,24 +65,16 @@
         float wide = 640f / 360f;
         float tall = 360f / 640f;
         // A 640x360 frame in a 360x640 view.
-        assertScale(1, tall / wide, matrixFor(prog, Constant.RENDER_MODE_FIT, Constant.VIDEO_MIRROR_MODE_AUTO));
+        assertMatrix(prog, Constant.RENDER_MODE_FIT, Constant.VIDEO_MIRROR_MODE_AUTO, 1, tall / wide);
         // FIT keeps x at 1 and shrinks y to tall/wide (about 0.316), so the whole frame shows with
         // bars. HIDDEN keeps y at 1 and stretches x to wide/tall (about 3.16), cropping the sides.
-        assertScale(wide / tall, 1, matrixFor(prog, Constant.RENDER_MODE_HIDDEN, Constant.VIDEO_MIRROR_MODE_DISABLED));
+        assertMatrix(prog, Constant.RENDER_MODE_HIDDEN, Constant.VIDEO_MIRROR_MODE_DISABLED, wide / tall, 1);
         // FILL stretches the frame to the view, so both scales are 1. AUTO mirror leaves x
         // positive here, while ENABLED below negates the x scale.
-        assertScale(1, 1, matrixFor(prog, Constant.RENDER_MODE_FILL, Constant.VIDEO_MIRROR_MODE_AUTO));
-        assertScale(-1, 1, matrixFor(prog, Constant.RENDER_MODE_FILL, Constant.VIDEO_MIRROR_MODE_ENABLED));
+        assertMatrix(prog, Constant.RENDER_MODE_FILL, Constant.VIDEO_MIRROR_MODE_AUTO, 1, 1);
+        assertMatrix(prog, Constant.RENDER_MODE_FILL, Constant.VIDEO_MIRROR_MODE_ENABLED, -1, 1);
         prog.release();
         assertFalse(prog.initSuccess());
-    }
-
-    /**
-     * Uses a 1e-4 tolerance because the scales are float ratios.
-     */
-    private static void assertScale(float x, float y, float[] actual) {
-        assertEquals(x, actual[0], 1e-4);
-        assertEquals(y, actual[1], 1e-4);
     }
 
     @Test
